The storage cleanup keeps the wrong sessions. The comment above the pass says the newest sessions are kept and clips are deleted from the oldest ones. The pass actually sorts oldest first and keeps those, so a session recorded a moment ago can lose its files. A session's age also comes from only one clip of its first video, and the files are re-read on every comparison while sorting.

Sessions should be ranked by their newest clip on disk, across all their videos. Space should be freed from the oldest sessions first. Clips whose files are already gone in the pruned sessions should be flagged like everywhere else.

The pass loads every SessionStorage, sorts the list and walks it from index 0. It adds up what collectUnusedClips returns until the sum reaches THRESHOLD_SC_STORAGE_COUNT, and then deletes the clip files of every session after the stopping index. The comment on the sort says 排序由早到晚 (early to late), and the comparator agrees: two sessions with files on disk compare by Long.compare(lf.lastModified(), rf.lastModified()), so the older one sorts first. The counting loop therefore keeps the oldest sessions and hands the newest to the deletion loop. The comment on checkVideoClipStorage states the opposite intent: keep the last folders and delete the clips of the front ones. So the comparator and the loops together do the reverse of what the method says it is for.

A worked case shows the cost. Take four sessions A, B, C and D whose newest clips were modified at times 100, 200, 300 and 400, with quality sums of 200000, 150000, 150000 and 100000. Today the order is A, B, C, D. A brings the sum to 200000 and B to 350000. The check at the top of the next iteration breaks with i = 2, so C and D, the two most recent sessions, lose every file. Under the ordering I want, the order is D, C, B, A. The sums run 100000, 250000 and then 400000 after B, the loop breaks with i = 3, and only A, the oldest session, is pruned.

Flipping the comparison alone is not enough, because the way a session's age is measured is weak. The comparator looks only at lv.get(0) and its segments. If the first video info of a session has no segments, the session falls into the early lcv.size() - rcv.size() branch. It is then ordered before every session with a file, even when its second video info has clips on disk written a minute ago. Under newest-first ordering such a session would be pruned first, which is the very mistake I am trying to fix. The age should be the newest lastModified over all downloaded segments of all video infos whose file exists.

The comparator also does disk work on every call. findExistingClip walks segments and calls FileUtils.isExistingFile, then the comparator builds two File objects and checks exists() again. A sort makes on the order of n log n comparisons, so every session's files are probed many times. Worse, a file can disappear between two comparisons, since this very class deletes files and the pass can be started from several screens. The comment already admits that result then stays 0. A comparator whose answer changes during a sort can break the ordering contract, and Collections.sort may then throw partway through the pass.

So I compute each session's age once, before sorting, and sort the stored values. A small private holder pairs the SessionStorage with a long latestModified. A helper walks all video infos and segments of the storage and returns the largest lastModified among downloaded segments whose mapped path exists. It returns a marker, Long.MIN_VALUE, when there is none, including for a session with no video infos or no segments. The comparator then reduces to Long.compare(rhs.latestModified, lhs.latestModified). That gives newest first, and sessions without any clip on disk fall to the end on their own. Collections.sort is stable, so equal ages keep the order loadAll returned them in. This replaces findExistingClip. It is private and only the old comparator used it.

I considered keeping the present comparator shape and only reversing each branch, or iterating the ascending list from the end. Both keep the first-video-info blind spot and the repeated file probes. Reversing the loop would also leave the two index-based loops harder to read than a list that is already in keeping order. A snapshot of ages taken once is the only version whose order cannot shift mid-sort.

Keeping the helper's test to "downloaded and file exists" matches what findExistingClip accepted, so sessions with files still rank by files that really exist. Between exists() and lastModified() a file could vanish and lastModified() would return 0. That only makes the session look old. Because the value is already stored, the sort stays consistent either way.

Moving clip-less sessions to the end changes who reaches the deletion loop. Before, they sorted first, fell in the counting region and had their missing downloaded clips marked cached there. Now they land past the threshold once it is reached. The deletion loop today only sets cached on segments whose file exists and silently leaves downloaded segments with missing files unflagged. That was already wrong for any pruned session, and it would now hit every file-less one. The file header promises that records whose files are gone are marked cached. So the deletion loop gains an else branch: a downloaded segment that is not yet cached and whose file is missing gets setCached(true), just as the counting pass does.

While touching that loop, I stop adding every segment of a pruned session to deleteList. The comment on deleteList already says it gathers segments whose cached flag or file changed, and the loop should do exactly that. Writing back unchanged rows gains nothing. Since updateInTx writes whole rows loaded at the start of the pass, an unchanged stale row could also overwrite something another code path stored in the meantime. Callers see the same database state, with fewer rows written.

The counting loop keeps its shape: the check before adding, the break, the shared index i, and the session that crosses the threshold being kept. It now reads entries.get(i).storage instead of sessionStorageList.get(i), and both loops bound on entries.size(). That is the same size, since every loaded session gets exactly one entry. The worked example in the comment above the loop has to change, because it speaks of the first two sessions kept and the third deleted, without saying which end is newest. The THRESHOLD_SC_STORAGE_COUNT comment and the file header now say that the newest sessions are kept and older ones lose their files. The 排序 comment flips to 由晚到早 (late to early).

Nothing changes for callers of checkStorageAsync or updateClipDuration. The method signatures, the io-scheduler hop, the single updateInTx at the end and the threshold value all stay. What callers will notice is which files disappear: the oldest sessions now, not the newest.

Edge cases: an empty session list gives empty entries, both loops do nothing, and updateInTx gets an empty list as before. If the total never reaches the threshold, every session is counted and nothing is deleted, exactly as today. A session whose only clips are non-downloaded gets the marker age and sorts last. Its segments without a file on disk are neither deleted nor flagged, because the new else branch requires isDownloaded().

A test should pin down several things. With the four sessions above, only A's files are deleted and only A's existing segments are set cached. A session whose first video info is empty but whose second has a recent file is kept ahead of older sessions. A pruned session's downloaded segment with a missing file ends up cached. Segments in pruned sessions that change nothing are not passed to updateInTx. Equal ages keep load order.

@@ -1,6 +1,7 @@
 /*
- * Frees clip storage by walking every stored session in a fixed order and summing the quality
- * values of clips still on disk until a threshold is reached, then deleting the files of every
+ * Frees clip storage by walking every stored session from the newest to the oldest, judged by the
+ * most recently modified clip of the session still on disk, and summing the quality values of
+ * clips still on disk until a threshold is reached, then deleting the files of every older
  * session after that point. checkStorageAsync runs this pass on the RxJava io scheduler, while
  * checkVideoClipStorage runs it on the calling thread. Clip records whose files are gone or have
  * just been deleted are marked cached and written back in one batch. updateClipDuration separately
@@ -30,7 +31,8 @@
 
     /**
      * Compared against the running sum of getQuality() values returned by collectUnusedClips;
-     * sessions are kept until that sum reaches this value.
+     * the newest sessions are kept until that sum reaches this value, and older ones lose their
+     * clip files.
      */
     private static final int THRESHOLD_SC_STORAGE_COUNT = 307200;
 
@@ -43,20 +45,44 @@
     }
 
     /**
-     * Returns the first downloaded segment whose file, mapped through FileUtils.getClipPath,
-     * exists; returns null when none does, including for an empty list.
-     */
-    private static VideoSegment findExistingClip(List<VideoSegment> clipList) {
-        for (VideoSegment videoClip : clipList) {
-            if (videoClip.isDownloaded()) {
-                String p = FileUtils.getClipPath(videoClip.getPath());
-
-                if (FileUtils.isExistingFile(p)) {
-                    return videoClip;
-                }
-            }
-        }
-        return null;
+     * Age of a session with no downloaded clip on disk; such sessions sort after every session
+     * that still has one.
+     */
+    private static final long NO_CLIP_ON_DISK = Long.MIN_VALUE;
+
+    /**
+     * A session paired with the age it is ordered by, so that each session's files are looked at
+     * once before sorting instead of on every comparison.
+     */
+    private static final class SessionEntry {
+        final SessionStorage storage;
+        final long latestModified;
+
+        SessionEntry(SessionStorage storage, long latestModified) {
+            this.storage = storage;
+            this.latestModified = latestModified;
+        }
+    }
+
+    /**
+     * Returns the newest lastModified among the downloaded segments of every video info of the
+     * session whose file, mapped through FileUtils.getClipPath, exists; returns NO_CLIP_ON_DISK
+     * when none does, including for a session without video infos or segments.
+     */
+    private static long findLatestClipTime(SessionStorage storage) {
+        long latest = NO_CLIP_ON_DISK;
+        for (VideoInfo2 videoInfo : storage.getVideoInfos()) {
+            for (VideoSegment clip : videoInfo.getSegments()) {
+                if (!clip.isDownloaded()) {
+                    continue;
+                }
+                File f = new File(FileUtils.getClipPath(clip.getPath()));
+                if (f.exists()) {
+                    latest = Math.max(latest, f.lastModified());
+                }
+            }
+        }
+        return latest;
     }
 
     // 保留最后文件夹 删除最前的文件夹的文件剪辑
@@ -64,46 +90,19 @@
         List<SessionStorage> sessionStorageList =
                 BaseApplication.getAppComponent().getSessionStorageDao().loadAll();
 
-        // 排序由早到晚
-        Collections.sort(sessionStorageList, new Comparator<SessionStorage>() {
+        // Each session's age is read from disk once here; the sort below only compares the
+        // stored values, so a file vanishing mid-sort cannot make the order inconsistent.
+        List<SessionEntry> entries = new ArrayList<>(sessionStorageList.size());
+        for (SessionStorage storage : sessionStorageList) {
+            entries.add(new SessionEntry(storage, findLatestClipTime(storage)));
+        }
+
+        // 排序由晚到早: the newest session first, sessions without any clip on disk last; equal
+        // ages keep the order loadAll returned them in.
+        Collections.sort(entries, new Comparator<SessionEntry>() {
             @Override
-            public int compare(SessionStorage lhs, SessionStorage rhs) {
-                List<VideoInfo2> lv = lhs.getVideoInfos();
-                List<VideoInfo2> rv = rhs.getVideoInfos();
-                // An empty list sorts before a non-empty one: sizes 0 and 3 give 0 - 3 = -3.
-                if (lv.size() == 0 || rv.size() == 0) {
-                    return lv.size() - rv.size();
-                }
-                // Only the first video info of each session, and the first clip of it found on
-                // disk, decide the order.
-                VideoInfo2 l1 = lv.get(0);
-                VideoInfo2 r1 = rv.get(0);
-
-                List<VideoSegment> lcv = l1.getSegments();
-                List<VideoSegment> rcv = r1.getSegments();
-
-                if (lcv.size() == 0 || rcv.size() == 0) {
-                    return lcv.size() - rcv.size();
-                }
-
-                VideoSegment lc = findExistingClip(lcv);
-                VideoSegment rc = findExistingClip(rcv);
-
-                // A side with no downloaded file on disk sorts first; two such sides count as equal.
-                if (lc == null || rc == null) {
-                    return (lc == null ? 0 : 1) - (rc == null ? 0 : 1);
-                }
-
-                File lf = new File(FileUtils.getClipPath(lc.getPath()));
-                File rf = new File(FileUtils.getClipPath(rc.getPath()));
-                int result = 0;
-
-                // If either file has vanished since findExistingClip, result stays 0 and the two
-                // compare as equal; otherwise the older lastModified sorts first.
-                if (lf.exists() && rf.exists()) {
-                    result = Long.compare(lf.lastModified(), rf.lastModified());
-                }
-                return result;
+            public int compare(SessionEntry lhs, SessionEntry rhs) {
+                return Long.compare(rhs.latestModified, lhs.latestModified);
             }
         });
 
@@ -113,25 +112,25 @@
 
         int currentStorageCount = 0;
         int i = 0;
-        // Example with the threshold 307200 and session sums of 200000, 150000 and 50000: the
-        // first two are counted (total 350000), the check at the top then breaks with i = 2, and
-        // the third session's files are deleted below. The session that crosses the threshold is
-        // itself kept.
-        for (; i < sessionStorageList.size(); i++) {
+        // Example with the threshold 307200 and, newest first, session sums of 200000, 150000
+        // and 50000: the two newest are counted (total 350000), the check at the top then breaks
+        // with i = 2, and the oldest session's files are deleted below. The session that crosses
+        // the threshold is itself kept.
+        for (; i < entries.size(); i++) {
             if (currentStorageCount >= THRESHOLD_SC_STORAGE_COUNT) {
                 break;
             }
-            SessionStorage storage = sessionStorageList.get(i);
+            SessionStorage storage = entries.get(i).storage;
             List<VideoInfo2> videoInfoList = storage.getVideoInfos();
 
             currentStorageCount += collectUnusedClips(videoInfoList, deleteList);
         }
         Log.d("SCStorageHelper", "checkVideoClipStorage: " + currentStorageCount);
 
-        // Continues from the index where counting stopped, so every session past that point loses
-        // all its clip files.
-        for (; i < sessionStorageList.size(); i++){
-            SessionStorage storage = sessionStorageList.get(i);
+        // Continues from the index where counting stopped, so every older session past that point
+        // loses all its clip files.
+        for (; i < entries.size(); i++){
+            SessionStorage storage = entries.get(i).storage;
             List<VideoInfo2> videoInfoList = storage.getVideoInfos();
 
             for (VideoInfo2 videoInfo : videoInfoList) {
@@ -139,14 +138,18 @@
                 List<VideoSegment> clipList = videoInfo.getSegments();
 
                 for (VideoSegment clip : clipList) {
-                    // Every segment of these sessions is added for the update, but only those with
-                    // an existing file are set cached before the file is deleted.
-                    deleteList.add(clip);
+                    // Only segments that change are added for the update: an existing file is
+                    // deleted and its segment set cached, and a downloaded segment whose file is
+                    // already gone is set cached as the counting pass does.
                     String p = FileUtils.getClipPath(clip.getPath());
 
                     if (FileUtils.isExistingFile(p)) {
                         clip.setCached(true);
                         FileUtils.deleteFileIfExists(p);
+                        deleteList.add(clip);
+                    } else if (clip.isDownloaded() && !clip.isCached()) {
+                        clip.setCached(true);
+                        deleteList.add(clip);
                     }
                 }
             }
